The team calendar page has no way to reload its month on demand. The month's leave is fetched only when the page is first created or scrolled back into view. When the parent screen changes leave data, for example after approving submitted requests, the grid and the selected day's details stay stale until the user swipes away and back. Even then the highlight on the chosen day disappears and the parent keeps the old entry list and count. The parent needs a way to ask the visible page to reload. After that reload, the selected day should stay highlighted and its details should show the new entries.

Today the month's leave request is built in two places: once in onCreateView for the page flagged first_page, and once in setUserVisibleHint when another page becomes visible. Both blocks cancel anything tagged TAG, read the access token, and ask RequestBuilder.getTeamCalenderdata for the request with listeners from onSuccessListener(17, monthYr) and onErrorListener(17, monthYr). They then set the same retry policy and tag and add the request to the queue. Neither block can be triggered from outside the fragment, so the parent has no way to say "this month changed, fetch it again".

The need is real because the parent has a submit button that this fragment switches on through showHideBtnSubmit(true) whenever the tapped date has entries. The parent acts on the list handed over through getDateleaveList. After such an action the server's view of the month differs from hashLeaveList, and nothing here refreshes it. The parent implements TeamCalendarListener and receives the current page in onCalendarLoad, so it probably already holds a reference it can call back on. What it lacks is a public entry point.

There is a second gap that a plain reload would expose. The success listener builds a new TeamCalenderAdapter and calls gridView.setAdapter whenever the response carries a leave list. The grid then creates fresh cell views, so the TextView stored in prevSelView is no longer on screen and the highlight disappears. Meanwhile the parent still shows the count text and list from the last tap. selDateLeaveList still points to the list taken from the old map, and that map was emptied by hashLeaveList.clear() and refilled with new list objects. A reload alone would therefore leave the parent describing data that no longer exists, with no cell visibly selected.

I want the parent to ask the page to reload. When that reload succeeds, the page should re-highlight the selected cell and push the selected date's new entries and count to the parent. It should use the same listener calls a tap makes. When the reload fails, the page should at least restore the highlight, because the error path also replaces the adapter.

To avoid a third copy of the request code, I move the shared request building into one private method that both existing callers use. The onCreateView caller keeps its isPageVisited and connected checks and its log line. The setUserVisibleHint caller keeps its connected check and log line. The request itself stays identical: same RequestBuilder call, same listeners for code 17 and monthYr, same DefaultRetryPolicy(30000, 4, 1.5f), same TAG. The only ordering difference is that the onCreateView log line now prints just before the shared method runs instead of after the token is read, which changes nothing observable. I keep the comments that explain the listener factories, the retry timing and the tag, moving them with the code they describe.

The private method takes one boolean that records whether this load is a refresh, and stores it in a field. I considered resetting that field inside the listeners. It is not needed, because every load sets it first and cancelAll(TAG) runs before each add. That means the only response this fragment can still receive is the one for the most recent load, and the field always describes that request. Volley does not deliver cancelled requests, so an older refresh cancelled by another page's load cannot leak its flag into a later response. That later response comes from a load that wrote the flag again.

The public refresh method returns a boolean so the parent can tell whether anything was sent. It returns false when getView() or getActivity() is null. That matters because loginPOJO and accessPOJO are only read in onCreateView, and the request reads the token from loginPOJO. It also returns false when Utility.checkNetwork reports no connection. I check the network there with a fresh call rather than reading the connected field. The comment on that field promises that visibility changes reuse the value read at creation, and I do not want a refresh to quietly change what a later swipe does.

Keeping the highlight needs the grid position, not just the TextView, because the view is replaced. I add a selPosition field, -1 when nothing is selected. The item click sets it to position in the branch that selects a cell and back to -1 in the branch where the user taps the highlighted cell again. Both branches already update prevSelView, so the two fields move together.

Restoring the highlight has to wait until the grid has laid out the new adapter's children. A post on the grid could run before that layout pass. So I register a one-shot global layout listener that removes itself on first call. It then computes selPosition minus getFirstVisiblePosition, and if that index is inside getChildCount it marks the cell's R.id.date TextView selected and stores it in prevSelView. prevSelView is set to null right away, so a tap arriving before layout compares against nothing stale. If the cell is off screen, the highlight simply stays off and the next tap behaves as a fresh selection. This needs an import of ViewTreeObserver.

Syncing the parent mirrors the tap logic. When a date is selected, I look up curDate in the rebuilt map. If it has a non-empty list, that list becomes selDateLeaveList, the count text uses the first entry's title, and I call showHideBtnSubmit(true) and showHideLytDetails(true). Otherwise I hand over an empty list, keep the count at "0" and call showHideBtnSubmit(false). Then setTvdata gets "Team Members(" plus the count plus ")" and the third dash part of curDate, and getDateleaveList gets the list. The empty list is a deliberate difference from a tap, which keeps the previous list when a date has none. After a refresh, an old list would describe entries the server no longer returns. I do not call getCalendardate, since the date itself has not changed. I update the comment on selDateLeaveList to say it also holds the selected date's list after a refresh.

Take an example. The selected date's key held [Submitted B, Approved A] before the parent approved B, so the panel showed B's title as the count. The refreshed response lists A then B, both Approved. The grouping loop starts a one-item list [A] and then appends B, giving [A, B]. Under the present code there is no way to trigger this load on demand. Even after a swipe back, the grid redraws without the highlight and the parent keeps [B, A] with B's title. Under the new code, the refresh sends the same request. The response rebuilds the map, re-highlights the cell, sends getDateleaveList([A, B]), keeps the submit button shown, and sets the text from A's title.

Second case: the user taps the highlighted cell to clear it while a refresh is in flight. selPosition becomes -1, so the response still rebuilds the grid but skips both the highlight and the parent sync, and the cleared state stands. If the response carries no leave list and the error field says invalid_token, the existing login redirect runs and no sync happens, because the sync sits inside the branch that rebuilds the grid.

Ordinary loads keep their current behaviour, because the flag is false for them. In the success branch the restore and sync run only when the flag is true. In the generic error path only the highlight is restored. The 401 path is untouched. Tests should pin down four things: a refresh returns false before the view exists and when offline; a successful refresh pushes the rebuilt list and count for the selected date and re-highlights its cell; a date whose entries vanished gets an empty list with "Team Members(0)"; and a normal visibility load sends nothing extra to the parent.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -110,9 +111,23 @@
     private String monthYr;
 
     /**
-     * Leave list of the last tapped date that had entries; passed to the parent on every tap.
+     * Leave list of the last tapped date that had entries, or of the selected date after a
+     * refresh; passed to the parent on every tap.
      */
     List<TeamLeavePOJO> selDateLeaveList = new ArrayList<>();
+
+    /**
+     * Grid position of the highlighted date, or -1 when none is; kept so a refresh can highlight
+     * the same cell again after the adapter is replaced.
+     */
+    private int selPosition = -1;
+
+    /**
+     * True when the request in flight was started by a refresh; only then does a response
+     * re-apply the selected date and push its new entries to the parent. Every load sets it, and
+     * older requests are cancelled by tag, so it always describes the latest request.
+     */
+    private boolean reloadKeepsSelection;
 
 
 
@@ -168,28 +183,8 @@
             calendarlistner.onCalendarLoad(String.valueOf(DateFormat.format("MMMM yyyy", cal_month)), TeamCalendarViewFragment.this);
             isPageVisited = true;
             if (connected) {
-
-                //cancel existing in queue..
-                MyVolley.getRequestQueue().cancelAll(TAG);
-
-                //get token
-                String token = loginPOJO.loginList.oauthDtlsMap.accessToken;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("access_token", token);
-
                 Constant.logger("url called  oncreate");
-
-                // Request code 17 selects the leave listener; both factories return null unless
-                // the month passed equals monthYr, which holds here.
-                GsonRequest<TeamLeaveDTO> teamCalenderRequest = RequestBuilder.getTeamCalenderdata(accessPOJO, loginPOJO, monthYr, TeamLeaveDTO.class,
-                        params, (Response.Listener<TeamLeaveDTO>) onSuccessListener(17, monthYr), onErrorListener(17, monthYr));
-                // 30 s first timeout, up to 4 retries; Volley grows the timeout by 1.5 times its
-                // current value each retry, giving 30 s, 75 s, 187.5 s and so on.
-                teamCalenderRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5f));
-                // The tag is what the cancelAll call above matches on.
-                teamCalenderRequest.setTag(TAG);
-                MyVolley.getRequestQueue().add(teamCalenderRequest);
-
+                loadTeamCalendar(false);
             }
         }
 
@@ -223,12 +218,14 @@
                 if(prevSelView == tvDateCalendar) {
                     tvDateCalendar.setSelected(false);
                     prevSelView=null;
+                    selPosition = -1;
                     calendarlistner.showHideBtnSubmit(false);
                     calendarlistner.showHideLytDetails(false);
                 }
                 else {
                     tvDateCalendar.setSelected(true);
                     prevSelView=tvDateCalendar;
+                    selPosition = position;
                 }
                 // With no entries no_leaves stays "0", giving "Team Members(0)".
                 calendarlistner.setTvdata("Team Members(" + no_leaves + ")", separatedTime[2]);
@@ -266,19 +263,105 @@
             // fresh request is sent.
             if (connected) {
                 Constant.logger("url called  setUserVisibleHint");
-                //cancel existing in queue..
-                MyVolley.getRequestQueue().cancelAll(TAG);
-
-                String token = loginPOJO.loginList.oauthDtlsMap.accessToken;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("access_token", token);
-                GsonRequest<TeamLeaveDTO> teamCalenderRequest = RequestBuilder.getTeamCalenderdata(accessPOJO, loginPOJO, monthYr, TeamLeaveDTO.class,
-                        params, (Response.Listener<TeamLeaveDTO>) onSuccessListener(17, monthYr), onErrorListener(17, monthYr));
-                teamCalenderRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5f));
-                teamCalenderRequest.setTag(TAG);
-                MyVolley.getRequestQueue().add(teamCalenderRequest);
+                loadTeamCalendar(false);
             }
         }
+    }
+
+    /**
+     * Sends the leave request for this page's month, cancelling any team calendar request still
+     * queued. keepSelection marks the load as a refresh, so its response re-applies the selected
+     * date instead of leaving the parent with the old entries.
+     */
+    private void loadTeamCalendar(boolean keepSelection) {
+        reloadKeepsSelection = keepSelection;
+
+        //cancel existing in queue..
+        MyVolley.getRequestQueue().cancelAll(TAG);
+
+        //get token
+        String token = loginPOJO.loginList.oauthDtlsMap.accessToken;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", token);
+
+        // Request code 17 selects the leave listener; both factories return null unless
+        // the month passed equals monthYr, which holds here.
+        GsonRequest<TeamLeaveDTO> teamCalenderRequest = RequestBuilder.getTeamCalenderdata(accessPOJO, loginPOJO, monthYr, TeamLeaveDTO.class,
+                params, (Response.Listener<TeamLeaveDTO>) onSuccessListener(17, monthYr), onErrorListener(17, monthYr));
+        // 30 s first timeout, up to 4 retries; Volley grows the timeout by 1.5 times its
+        // current value each retry, giving 30 s, 75 s, 187.5 s and so on.
+        teamCalenderRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5f));
+        // The tag is what the cancelAll call above matches on.
+        teamCalenderRequest.setTag(TAG);
+        MyVolley.getRequestQueue().add(teamCalenderRequest);
+    }
+
+    /**
+     * Reloads this month's leave, for example after the parent has acted on entries, and keeps
+     * the selected date highlighted and its details in sync with the new data. The network is
+     * checked here on each call. Returns false without sending anything when the view is not
+     * created or the device is offline.
+     */
+    public boolean refreshCalendar() {
+        if (getView() == null || getActivity() == null) {
+            return false;
+        }
+        if (!Utility.checkNetwork(getActivity())) {
+            return false;
+        }
+        Constant.logger("url called  refreshCalendar");
+        loadTeamCalendar(true);
+        return true;
+    }
+
+    /**
+     * Setting a new adapter drops the highlighted cell, so once the grid has laid out its new
+     * views the cell at selPosition is highlighted again, if it is on screen.
+     */
+    private void restoreSelection() {
+        prevSelView = null;
+        if (selPosition < 0) {
+            return;
+        }
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int index = selPosition - gridView.getFirstVisiblePosition();
+                if (selPosition < 0 || index < 0 || index >= gridView.getChildCount()) {
+                    return;
+                }
+                TextView tvDateCalendar = (TextView) gridView.getChildAt(index).findViewById(R.id.date);
+                if (tvDateCalendar != null) {
+                    tvDateCalendar.setSelected(true);
+                    prevSelView = tvDateCalendar;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the parent the selected date's rebuilt entries and count, with the same text a tap
+     * gives. A date whose entries are gone gets an empty list and "Team Members(0)".
+     */
+    private void syncSelectedDate() {
+        if (selPosition < 0 || curDate == null) {
+            return;
+        }
+        String no_leaves = "0";
+        List<TeamLeavePOJO> leaveList = hashLeaveList.get(curDate);
+        if (leaveList != null && !leaveList.isEmpty()) {
+            selDateLeaveList = leaveList;
+            no_leaves = leaveList.get(0).getTitle();
+            calendarlistner.showHideBtnSubmit(true);
+            calendarlistner.showHideLytDetails(true);
+        } else {
+            selDateLeaveList = new ArrayList<>();
+            calendarlistner.showHideBtnSubmit(false);
+        }
+        String[] separatedTime = curDate.split("-");
+        calendarlistner.setTvdata("Team Members(" + no_leaves + ")", separatedTime[2]);
+        calendarlistner.getDateleaveList(selDateLeaveList);
     }
 
     /**
@@ -332,6 +415,11 @@
                                 cal_adapter = new TeamCalenderAdapter(getActivity(), cal_month, teamCalArry, hashLeaveList);
                                 gridView.setAdapter(cal_adapter);
                                 calendarlistner.showHideLegends(true);
+                                // Only a refresh carries the selection over to the new data.
+                                if (reloadKeepsSelection) {
+                                    restoreSelection();
+                                    syncSelectedDate();
+                                }
                             }else{
                                 // With no leave list the response's error field is checked;
                                 // "invalid_token" clears preferences, opens login and closes this
@@ -409,6 +497,10 @@
                 cal_adapter = new TeamCalenderAdapter(getActivity(), cal_month, teamCalArry, hashLeaveList);
                 gridView.setAdapter(cal_adapter);
                 calendarlistner.showHideLegends(true);
+                // A failed refresh leaves the data as it was, so only the highlight is restored.
+                if (reloadKeepsSelection) {
+                    restoreSelection();
+                }
             }
         };
 
